When a company-to-company org revision is applied and the org's effective range is not fully inside the company history row, the company row is never updated. If the org range starts before the company row, ends after it, or covers it completely, the code only writes a log line. The company's industry type and name then stay stale for days the org revision clearly applies to. The revision should apply to whatever part of the company row overlaps the org range, with the remaining periods split off as they are today. Only ranges that do not overlap at all should be left alone and logged.

Today the method reads bsed and bsled from the org history row and from the new company row and picks one of four branches. The org range either equals the company range, shares its start and ends earlier, lies strictly inside it, or starts later and shares its end. Every branch needs the org start to be on or after the company start and the org end to be on or before the company end. Anything else falls through to the final else, which logs "can not find this date range" and leaves the company object as getNewDy returned it.

That leaves real overlaps unhandled. Take a company row for days 1–100 and an org range of days 0–50. The org start is before the company start, so no branch matches and only the log line is written. The same happens for an org range of 20–120, and for 0–200, where the org range covers the whole company row. In all three cases the org's industrytype and name clearly apply to some or all of the company's days, but the company row keeps its old values. The method's job is to keep the company history in step with the org, so these shapes should be handled too.

The branches already show what the answer should be. Each one cuts the company row to the days the org revision touches, clones the days before and after, and passes the clones to setResultDy. The only change needed is to feed those branches the overlap of the two ranges instead of the raw org range. The overlap starts at the later of the two starts and ends at the earlier of the two ends. Once the dates are clamped like this, the revised range can never start before the company start or end after the company end. The four existing shapes then cover every overlapping case exactly: start equal or later, combined with end equal or earlier.

I prefer clamping over adding more branches for "starts earlier" or "ends later". Those new branches would repeat the same clone-and-set logic with other dates and give four to eight near-identical blocks. Clamping keeps one set of branches and one place where the dates are decided. I also leave hisDyStartDate and hisDyEndDate unchanged and add separate reviseStartDate and reviseEndDate values. Reassigning the originals would make their names lie about what they hold.

One case clamping can break is disjoint ranges. If the org range is days 150–200 against company 1–100, the clamped start is 150 and the clamped end is 100. If the org range is days −20 to −5, the clamped start is 1 and the clamped end is −5. That second result is dangerous: the start equals the company start and the end is before the company end, so it would land in the second branch. The company row would be cut to an end before its own start. The check for an empty overlap, where the clamped start is after the clamped end, must therefore come first. That branch keeps the existing "can not find this date range" message, so the log text for truly unmatched ranges stays the same. Because the clamped values always lie within the company range once they overlap, the old final else can no longer be reached, so I fold it into that first check.

Inside the branches every use of the org dates becomes the clamped dates. That covers setting bsed and bsled on the company row and the addDay calls that give the clones' boundaries. For ranges that already fit inside the company row, the clamped values equal the org values, so those cases behave exactly as before. For example, company 1–100 with org 20–50 still gives rows for 1–19, 20–50 (updated) and 51–100. The same-range branch now also handles an org range covering the whole company row, so its comment has to say so. The comment on the last branch should speak of the revised range rather than the org range. The file header currently says ranges that start earlier or end later are only logged, which becomes false, so it is rewritten to describe the clamping and the new logging rule.

With the new code, company 1–100 and org 0–50 clamp to 1–50. That takes the shared-start branch: the company row becomes 1–50 with the org's industrytype and name, and a clone for 51–100 is passed to setResultDy. Org 20–120 clamps to 20–100 and takes the shared-end branch: a clone for 1–19 and the updated company row for 20–100. Org 0–200 clamps to 1–100 and updates the company row in place with no extra rows. Org 150–200 is still only logged.

Some boundary cases need checking. A company row whose start and end are the same day, with any overlapping org range, clamps to that single day and takes the same-range branch. An org range starting exactly on the company end day clamps to a one-day range at the end. That goes to the shared-end branch, giving a clone from the company start to the day before and a one-day updated row, which is consistent with how partial revisions already behave. Null end dates are a new concern, since the existing comparisons skip the end dates when the org start is before the company start.

Nothing outside this method needs to change. The class is still built through a no-argument constructor in the factory for the company-to-company case, and the revise signature stays the same. Callers probably persist whatever rows setResultDy collects and the modified company object. They will now receive updated or split rows in cases where they previously got an unchanged company row, and that is the intended difference.

A test should pin down the earlier-start, later-end and fully-covering shapes, checking both the company row's dates and values and the rows passed to setResultDy. It should also cover a range that ends before the company starts and one that starts after the company ends, asserting that neither changes the company row or adds a result row. The four existing inside-the-range shapes should keep producing the same splits as today.

@@ -1,10 +1,10 @@
 /*
  * Aligns the company history row with a revised admin-org history row and copies the org's
  * industrytype and name into it. It takes the org and company history rows from the model, swaps
- * in the new version of each by id, and compares their bsed/bsled ranges. When the org range lies
- * inside the company range, the company row is cut to the org range, and the leftover periods
- * before and after are cloned from it and passed to setResultDy, so the company history stays
- * continuous. Org ranges that start earlier or end later than the company range are only logged.
+ * in the new version of each by id, and compares their bsed/bsled ranges. The org range is first
+ * clamped to the company range. Where the two overlap, the company row is cut to the overlap, and
+ * the leftover periods before and after are cloned from it and passed to setResultDy, so the company
+ * history stays continuous. Org ranges that do not overlap the company range at all are only logged.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -42,51 +42,59 @@
             Date hisDyEndDate = hisDy.getDate("bsled");
             Date companyStartDate = company.getDate("bsed");
             Date companyEndDate = company.getDate("bsled");
-            // Same range: the company row is updated in place and no extra row is created.
-            if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
+            // The org range is clamped to the company range, so an org range that starts earlier or
+            // ends later than the company row still revises the days the two ranges share.
+            Date reviseStartDate = hisDyStartDate.compareTo(companyStartDate) > 0 ? hisDyStartDate
+                : companyStartDate;
+            Date reviseEndDate = hisDyEndDate.compareTo(companyEndDate) < 0 ? hisDyEndDate : companyEndDate;
+            if (reviseStartDate.compareTo(reviseEndDate) > 0) {
+                // The ranges do not overlap, so the company row is left unchanged.
+                LOG.info("can not find this date range");
+            } else if (reviseStartDate.compareTo(companyStartDate) == 0
+                && reviseEndDate.compareTo(companyEndDate) == 0) {
+                // Same range, or an org range covering the whole company row: the company row is
+                // updated in place and no extra row is created.
                 company.set("industrytype", model.getDy().get("industrytype"));
                 company.set("companyname", model.getDy().get("name"));
-            } else if (hisDyStartDate.compareTo(companyStartDate) == 0
-                && hisDyEndDate.compareTo(companyEndDate) < 0) {
+            } else if (reviseStartDate.compareTo(companyStartDate) == 0
+                && reviseEndDate.compareTo(companyEndDate) < 0) {
                 // The clone is taken before the company row is edited, so it keeps the old values
                 // and end date; company days 1–100 with org days 1–50 give an updated row for days
                 // 1–50 and a new row for days 51–100.
                 DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
                 HRDynamicObjectUtils.copy(company, newCompany);
-                company.set("bsled", hisDyEndDate);
+                company.set("bsled", reviseEndDate);
                 company.set("industrytype", model.getDy().get("industrytype"));
                 company.set("companyname", model.getDy().get("name"));
-                newCompany.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
+                newCompany.set("bsed", HRDateTimeUtils.addDay(reviseEndDate, 1L));
                 model.setResultDy(newCompany);
-            } else if (hisDyStartDate.compareTo(companyStartDate) > 0
-                && hisDyEndDate.compareTo(companyEndDate) < 0) {
+            } else if (reviseStartDate.compareTo(companyStartDate) > 0
+                && reviseEndDate.compareTo(companyEndDate) < 0) {
                 // Both clones are taken before any edit; company days 1–100 with org days 20–50
                 // give rows for days 1–19, 20–50 (updated) and 51–100.
                 DynamicObject newCompany1 = new DynamicObject(company.getDynamicObjectType());
                 HRDynamicObjectUtils.copy(company, newCompany1);
                 DynamicObject newCompany2 = new DynamicObject(company.getDynamicObjectType());
                 HRDynamicObjectUtils.copy(company, newCompany2);
-                company.set("bsed", hisDyStartDate);
-                company.set("bsled", hisDyEndDate);
+                company.set("bsed", reviseStartDate);
+                company.set("bsled", reviseEndDate);
                 company.set("industrytype", model.getDy().get("industrytype"));
                 company.set("companyname", model.getDy().get("name"));
-                newCompany1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-                newCompany2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
+                newCompany1.set("bsled", HRDateTimeUtils.addDay(reviseStartDate, -1L));
+                newCompany2.set("bsed", HRDateTimeUtils.addDay(reviseEndDate, 1L));
                 model.setResultDy(newCompany1);
                 model.setResultDy(newCompany2);
-            } else if (hisDyStartDate.compareTo(companyStartDate) > 0
-                && hisDyEndDate.compareTo(companyEndDate) == 0) {
-                // The org range ends with the company range, so only the earlier part is cloned,
-                // ending the day before the org start.
+            } else if (reviseStartDate.compareTo(companyStartDate) > 0
+                && reviseEndDate.compareTo(companyEndDate) == 0) {
+                // The revised range ends with the company range, so only the earlier part is cloned,
+                // ending the day before the revised start.
                 DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
                 HRDynamicObjectUtils.copy(company, newCompany);
-                company.set("bsed", hisDyStartDate);
+                company.set("bsed", reviseStartDate);
                 company.set("industrytype", model.getDy().get("industrytype"));
                 company.set("companyname", model.getDy().get("name"));
-                newCompany.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
+                newCompany.set("bsled", HRDateTimeUtils.addDay(reviseStartDate, -1L));
                 model.setResultDy(newCompany);
-            } else {
-                LOG.info("can not find this date range");
             }
         }
     }
